Every message of an unknown type, one-to-one or group, and every acknowledgement passes through a patch check before the real work begins. That check creates throwaway objects on each call. The parameter type description is rebuilt every time although it never varies, and when a patch is active the same arguments are packed twice. During a burst of incoming messages this is avoidable garbage on the receive path. Reduce these per-call allocations to what really depends on the message. Patching must keep working for all three methods, with the same ids, arguments and results, and unpatched behaviour must stay as it is.

The three methods that run per message, onRecvMessage, onRecvGrpMessage and onAckMessage, all open the same way. They ask PatchProxy.isSupport whether a patch is registered for their id, and if so they hand over to PatchProxy.accessDispatch. Otherwise they fall into the else branch and do the normal work. The check is therefore paid on every call, including the usual case where no patch is present.

The cost lies in how the arguments of that check are written. Each call site builds a new Object array for the values and a new Class array for the parameter types, inline. The Class array holds nothing that depends on the message: it is always MsgInfo.class for the two receive methods, and Integer.TYPE with Long.TYPE for the acknowledgement. When the check succeeds, the dispatch line builds both arrays again with identical contents. The acknowledgement also boxes with new Integer and new Long, which forces a fresh object even for small values that the platform already keeps.

Take one unknown message arriving at onRecvMessage with no patch. The present lines create two arrays, one of values and one of types, and the second is equal to the one made for the previous message. With a patch registered for 4336, the count is four arrays for that one call. With the type array held once per class and the value array held in a local, the same message costs one array in either case.

For onAckMessage the difference is a little larger. With type 1 and msgId 5000000000L and no patch, the present lines create an Object array, a Class array, an Integer and a Long, so four objects, and eight when a patch takes over. Afterwards it is one Object array and one Long, patched or not, because Integer.valueOf(1) returns a cached instance. The Long still has to be allocated, since an id of that size lies outside the range that Long.valueOf is guaranteed to cache.

I do not want to oversell this. The else branch of the receive methods starts with a table lookup by uuid, and that lookup probably outweighs a couple of small arrays by a wide margin. The gain here is less garbage on a path that runs for every message, not a dramatic cut in latency. It is still worth having, because the waste is plain and removing it changes nothing in what the handler decides.

The tempting bigger step is to remember uuids that were already seen and skip the lookup for repeats. I reject it because the table is what currently decides whether a message is a duplicate. If a stored message is later deleted and then delivered again, the table no longer holds it and it is accepted; a memory of uuids would drop it instead. That is a different result, not a faster route to the same one, so the lookup stays exactly where it is.

Another shortcut would be to test changeQuickRedirect for null and avoid calling PatchProxy at all. That would save the last array too, but it assumes that PatchProxy has nothing to do when the field is null. It may consult other things before answering, and these lines do not settle that. Calling isSupport unconditionally, as today, keeps the decision where it belongs, and one small array is a fair price for that.

I also considered folding the pair of calls into one private helper that takes the values, the id and the types. It would read more compactly, but it puts an extra frame between the patched method and PatchProxy. A patching library could well look at its caller to learn which method is being entered, and a helper would then report the wrong name. Keeping both calls directly inside each method avoids that question, at the cost of some repetition that is already there.

Sharing arrays brings its own conditions. The type arrays become static and are seen by every thread that receives messages, so nobody may write into them; they are private and final, and this class only passes them on. PatchProxy most likely only reads them, which should be confirmed against the library version in use. The same goes for the value array, which now travels from isSupport to accessDispatch as one object instead of two equal ones. It remains local to the call, so two messages handled at once never share it.

The two receive methods can use the same type array because both take a single MsgInfo. Their ids, 4336 and 4337, stay as literals at the call sites and still tell them apart, and 4338 stays with the acknowledgement. The changeQuickRedirect field keeps its name, type and visibility, since whatever installs a patch probably finds it that way. The class comment deserves a sentence saying that the type arrays are shared and must not be modified, so that someone adding another method follows the same rule.

A test should fix the patch contract first: with a redirect registered that accepts each id in turn, the call reaches it with the same values, the boxed type and id included, and the normal body does not run. Without a redirect, onAckMessage(1, 5000000000L) should still pass exactly those two values to ackOneMsg. Two consecutive receives with different MsgInfo objects, under a patch, should each deliver their own object, which guards against anyone later making the value array static as well. An allocation count would be a useful one-off measurement, but I would not make it a permanent assertion.

@@ -2,7 +2,8 @@
  * Handles messages of types that have no dedicated handler. It never sends anything; on receipt it
  * stores, lists and announces the message the same way the text handler does, with duplicates
  * acknowledged and dropped. Receive and acknowledge methods first let PatchProxy replace them when
- * a patch is registered for their id.
+ * a patch is registered for their id. That check runs for every message, so the parameter type
+ * arrays it needs are built once per class and shared; they must never be modified.
  */
 package com.sankuai.xm.im.handler;
 
@@ -20,6 +21,12 @@
 
 public class UnKnownMsgHandler implements IMsgHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types of onRecvMessage and onRecvGrpMessage, as PatchProxy expects them.
+    private static final Class[] RECV_PARAM_TYPES = new Class[]{MsgInfo.class};
+    // Parameter types of onAckMessage.
+    private static final Class[] ACK_PARAM_TYPES = new Class[]{Integer.TYPE, Long.TYPE};
+
     private IMMgr mIMMgr = null;
 
     public UnKnownMsgHandler(IMMgr imMgr) {
@@ -41,8 +48,10 @@
 
     @Override
     public void onRecvMessage(MsgInfo info) {
-        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 4336, new Class[]{MsgInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 4336, new Class[]{MsgInfo.class}, Void.TYPE);
+        // One argument array serves both the check and the dispatch.
+        Object[] args = new Object[]{info};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4336, RECV_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4336, RECV_PARAM_TYPES, Void.TYPE);
         } else {
             // 检查是否有重复消息
             if (DBService.getInstance().getMsgTable().getMsg(info.msgUuid) != null) {
@@ -69,8 +78,10 @@
 
     @Override
     public void onRecvGrpMessage(MsgInfo info) {
-        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 4337, new Class[]{MsgInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 4337, new Class[]{MsgInfo.class}, Void.TYPE);
+        // Same parameter list as onRecvMessage, so the type array is the same one.
+        Object[] args = new Object[]{info};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4337, RECV_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4337, RECV_PARAM_TYPES, Void.TYPE);
         } else {
             // 检查是否有重复消息
             if (DBService.getInstance().getGrpMsgTable().getGrpMsg(info.msgUuid) != null) {
@@ -95,8 +106,10 @@
 
     @Override
     public void onAckMessage(int type, long msgId) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(type), new Long(msgId)}, this, changeQuickRedirect, false, 4338, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(type), new Long(msgId)}, this, changeQuickRedirect, false, 4338, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE);
+        // valueOf reuses the cached Integer for the small type values; the id is boxed only once.
+        Object[] args = new Object[]{Integer.valueOf(type), Long.valueOf(msgId)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4338, ACK_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4338, ACK_PARAM_TYPES, Void.TYPE);
         } else {
             // Acknowledgements go straight to the manager with the type and id unchanged.
             mIMMgr.ackOneMsg(type, msgId);
